Provision carries the process order only as the raw whitespace-separated string, so every consumer has to split it on its own. Stray, doubled or tab spacing and a null or blank order are easy to get wrong in each of those copies. The object should offer the order as a ready-made, read-only sequence of process names. It should also answer a processor's usual questions: whether a process is included, where it falls, and which one comes next. The raw string stays available exactly as it is today.

Today the constructor stores `order` straight into the final `processOrder` field, and `getProcessOrder()` hands that string back untouched. The field's comment calls it "A space separate ordered list of process names that the processor must follow". That is the whole of the support this class gives for the one piece of data that drives the processing. The address book and UID snapshots get careful copying. The process order gets nothing.

The cause of the awkwardness is that the order is a structured value stored in an unstructured form. Every consumer has to turn it into steps, and the obvious first attempt, splitting on a single space, goes wrong on ordinary input. Take `"  mailbox  ldap\tgroups "`. Split on `" "` it yields empty strings at the front and between the doubled spaces, and "ldap\tgroups" stays glued together as one name. A null order makes the split throw. An empty order yields a single empty name. Each consumer must remember all of this on its own, and they can disagree about what the order means.

What I want is for the class that owns the order to interpret it once and to offer the result. I will parse it in the constructor into a private final `List<String>`. The parsed list is then consistent with the snapshot philosophy the constructor comment already states: it is computed from the value at construction time and never changes afterwards.

I prefer parsing once in the constructor to parsing lazily or on each getter call. The fields are all final. The class is meant as a read-only container. A one-time split is cheap and keeps the getters trivial. Lazy caching would need a non-final field and would add state for no benefit.

For the parsing rule, I trim first and treat an empty result, or a null input, as an empty list. Otherwise I split on `"\\s+"`. Trimming removes any leading whitespace, so the split never produces a leading empty element. A run of whitespace of any kind (spaces, tabs, newlines) counts as one separator. With the example above, the new lines give the list [mailbox, ldap, groups]. With a null order, `getProcessOrder()` still returns null, exactly as now, and the step list is empty rather than null. Callers can iterate without a guard.

I keep repeats. If the order says "ldap mailbox ldap", that may be deliberate. A processor that must run a step twice should see it twice, so collapsing the list into a set would change what the order means. The lookup helpers therefore work on the first occurrence. I say so in their Javadoc rather than leaving it to be discovered.

I also keep names case-sensitive and unaltered. Nothing in the class suggests process names are case-insensitive. Lower-casing them would silently change what a processor matches against.

The list returned by `getProcessSteps()` is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` for the empty case. Either way it can be handed out directly without copying. The two entity getters return fresh deep copies because those entities are mutable beans. An unmodifiable list of immutable strings needs no such treatment, and returning the same instance each time is safe.

On top of the list I add the questions a processor asks while walking the order. `hasStep(name)` answers whether a process is included. `getStepIndex(name)` gives its zero-based position, or -1 if absent. `getNextStep(name)` gives the name that follows the first occurrence, or null when the name is absent or is the last step. For the example order, `getNextStep("ldap")` gives "groups" and `getNextStep("groups")` gives null. `getStepIndex("mailbox")` gives 0 and `hasStep("dns")` is false. A null name is treated as absent rather than throwing, which matches how the class already treats null inputs as "nothing there".

Several places in the file change around this. The java.util imports for `ArrayList`, `Collections` and `List` are new, since the file imports nothing today. The field comment for `processOrder` should no longer promise single spaces only. It should say that any whitespace separates names and that the parsed form sits alongside it. The class Javadoc should mention that the container also offers the parsed order. The Javadoc of `getProcessOrder()` should make clear it returns the raw string as given. I put the private static parser next to the other copy helpers, ahead of the address book `deepCopy`, because it is the same kind of construction-time transformation.

Nothing existing changes behaviour. The constructor signature is the same. `getProcessOrder()` returns the very same string object, including null. The deep copy methods and the other getters are untouched. The constructor comment about fields being final and entities being copied remains true, since the new field is final and its list cannot be altered.

A test should pin down several things. Mixed and repeated whitespace, including tabs and leading and trailing spaces, yields exactly the expected names in order. Null and blank orders give an empty, non-null list, while `getProcessOrder()` still returns null or the blank string unchanged. The returned list rejects `add` with an UnsupportedOperationException. Repeated names are kept, and `getStepIndex` and `getNextStep` use the first occurrence. `getNextStep` on the last name and on an absent or null name returns null. Calling `getProcessSteps()` twice may return the same instance, which is intended.

One thing I cannot settle from this class alone is whether any processor already splits the order in a slightly different way, for example by ignoring case. Such code probably exists elsewhere and would need to be checked before switching it over. Until it is, the raw getter keeps it working unchanged.

@@ -1,8 +1,13 @@
 package com.dorroren.cfg.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple transport code container of the information needed to
- * build the provisioning record for a user.
+ * build the provisioning record for a user. The requested process order is
+ * available both as given and as an ordered list of process names.
  */
 public class Provision
 {
@@ -14,8 +19,10 @@
 	private final String postOfficeName;
 	/** Snapshot of the user's UID entry for this user. */
 	private final ApplicationUID uidMap;
-	/** A space separate ordered list of process names that the processor must follow. */
+	/** A whitespace separated ordered list of process names that the processor must follow, as given. */
 	private final String processOrder;
+	/** The process order split into its individual process names, in order. Never null. */
+	private final List<String> processSteps;
 
 	/**
 	 * Constructor, copies constructor parameter values into the local storage to provide
@@ -33,6 +40,8 @@
 		// All fields are final and both entities are copied, so a caller who later changes ab or
 		// uid does not change this object.
 		processOrder = order;
+		// The order is split once here so every caller sees the same list of process names.
+		processSteps = parseProcessOrder(order);
 		// A null ab or uid is kept as null.
 		addressBook = deepCopy(ab);
 		domainName = dname;
@@ -60,6 +69,33 @@
 		copy.setApplicationType(umap.getApplicationType());
 		copy.setApplicationUID(umap.getApplicationUID());
 		return copy;
+	}
+
+	/**
+	 * Splits a process order string into its process names. Any run of whitespace separates
+	 * two names, and leading or trailing whitespace is ignored. Names are kept in the order
+	 * given, including repeats, and are not otherwise altered.
+	 *
+	 * @param order the whitespace separated process order, may be null
+	 * @return an unmodifiable list of process names, empty if order is null or blank
+	 */
+	private static List<String> parseProcessOrder(String order)
+	{
+		if( order == null )
+		{
+			return Collections.emptyList();
+		}
+		String trimmed = order.trim();
+		if( trimmed.isEmpty() )
+		{
+			return Collections.emptyList();
+		}
+		List<String> steps = new ArrayList<String>();
+		for( String name : trimmed.split("\\s+") )
+		{
+			steps.add(name);
+		}
+		return Collections.unmodifiableList(steps);
 	}
 
 	public AddressBook deepCopy(AddressBook ab)
@@ -125,10 +161,56 @@
 	}
 
 	/**
-	 * @return the processOrder
+	 * @return the processOrder exactly as it was given, possibly null
 	 */
 	public String getProcessOrder()
 	{
 		return processOrder;
 	}
+
+	/**
+	 * @return the process names of the process order, in order; an unmodifiable list that is
+	 *         empty when no order was given
+	 */
+	public List<String> getProcessSteps()
+	{
+		return processSteps;
+	}
+
+	/**
+	 * @param name the process name to look for
+	 * @return true if the process order names this process at least once
+	 */
+	public boolean hasStep(String name)
+	{
+		return getStepIndex(name) >= 0;
+	}
+
+	/**
+	 * @param name the process name to look for
+	 * @return the zero based position of the first occurrence of name, or -1 if it is absent
+	 */
+	public int getStepIndex(String name)
+	{
+		if( name == null )
+		{
+			return -1;
+		}
+		return processSteps.indexOf(name);
+	}
+
+	/**
+	 * @param name the process name just completed
+	 * @return the process name that follows the first occurrence of name, or null if name is
+	 *         absent or is the last step
+	 */
+	public String getNextStep(String name)
+	{
+		int index = getStepIndex(name);
+		if( index < 0 || index + 1 >= processSteps.size() )
+		{
+			return null;
+		}
+		return processSteps.get(index + 1);
+	}
 }
